Tapping a service entry picks its screen only from the row's position, so the caller's list has to be in exactly the right order. When it is not, nothing says so: a wrong screen opens silently, and a row beyond the last known screen looks normal but does nothing when tapped. Please make this diagnosable from the device log. A tap should record the row's title, its position and the screen it opens. A row that leads nowhere should give a warning, both when it is displayed and when it is tapped. Which screen opens must not change.

The click listener compares the row's layout position with 0 to 7 and starts one activity for each match. The entry's own content plays no part: the title and picture come from the bean, while the target comes from the place in the list. Two separate pieces of knowledge therefore have to agree, the order the caller builds and the order of the branches, and nothing at runtime reports when they drift apart. WorkOrderActivity passes its own list to the constructor, so the ordering is decided outside this class.

There are two ways this goes wrong. If two entries are swapped, each opens the other's screen, which looks like a working tap. If the list grows past eight entries, the extra row gets its picture and title like any other, but no branch matches and the tap is swallowed. The same silence covers a tap on a holder that no longer has a position, where the layout position is -1. In all of these cases the log holds nothing from this code, so whoever investigates has to work out the row order by hand.

The useful fact in a tap log is the pairing of title and target. Position alone only restates the index, and the title alone does not show where the tap went. So I want each branch to report the activity class it is about to start, together with the position and the title of the bound item. Keeping that call beside the matching start call means the two are read and changed together. A separate table of screen names indexed by position would be shorter, but it would be one more ordering to keep in step, which is the very weakness I am trying to expose. I also log before starting the activity, so the line exists even if the start itself throws.

Levels matter here. A normal tap is routine, so it goes out at debug level. A tap that opens nothing is a warning, and it adds the adapter's item count, because a count above eight immediately suggests an overlong list, while position -1 points to a detached row instead. I also want a warning at bind time for any row at position 8 or beyond, since that shows the mistake as soon as the row appears, without anyone having to tap it. That check can repeat when the row is bound again, which I accept because the condition is a programming mistake and should not occur with a correct list.

Take a row titled "Rebate" that sits at position 2 by mistake. Today the tap opens ServerPayOrderActivity and leaves no trace. Afterwards it opens the same activity, and the log reads "opening ServerPayOrderActivity: position=2, title=Rebate", which makes the mismatch plain. Take a ninth entry titled "Other" at position 8. Today it is drawn and a tap does nothing. Afterwards it is still drawn and still opens nothing, but binding it warns that there is no screen for position 8, and tapping it warns again with the title and item count.

The bind check needs to know how many screens there are, so the number eight gets a name with a comment tying it to the branches. If someone adds a ninth screen and forgets that number, the bind warning becomes wrong, but routing is unaffected because the branches never consult it. The comment about position 8 or higher opening nothing needs a small addition, since that case now leaves a warning, and it should mention a row without a position too. The conditions and their order stay exactly as they are.

A test should pin down that positions 0 to 7 each start the same activity as before and name that same activity in the debug line. It should also check that position 7 binds without a warning while position 8 binds with one, and that a tap at 8 starts nothing and warns. A plain JVM test will probably need the platform log stubbed or a simulated Android environment, because these paths now call it.

@@ -2,10 +2,12 @@
  * Draws fixed service entries, each with a drawable resource id and a title, and routes a tap to
  * one of eight service screens. The target is chosen only by the row's layout position, not by
  * anything in the CommandAdBean. The order of the data list the caller builds must therefore match
- * the order of the branches below.
+ * the order of the branches below. Each tap logs the row's title next to the screen it opens, so a
+ * mismatch between the two orders can be read from the log.
  */
 package com.valvobex.www.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,36 +29,64 @@
         helper.itemView.findViewById<ImageView>(R.id.ivItemWorkOrderTopPic).setImageResource(item.imageId)
         helper.itemView.findViewById<TextView>(R.id.tvItemWorkOrderTopName).text = item.title
 
+        // Such a row looks normal but does nothing when tapped, so report it as soon as it is bound.
+        if (helper.layoutPosition >= SCREEN_COUNT) {
+            Log.w(TAG, "no screen for row: position=${helper.layoutPosition}, title=${item.title}")
+        }
+
         // layoutPosition is read when the click happens, not when the row is bound, so it gives
         // the row's current place. Positions 0 to 7 each open one screen, and position 8 or higher
-        // opens nothing.
+        // opens nothing and logs a warning, as does a row that has no position any more.
         helper.itemView.setOnClickListener {
             when {
                 helper.layoutPosition == 0 -> {
+                    logOpening(helper, item, ServerAccountActivity::class.java)
                     ServerAccountActivity.start(context)
                 }
                 helper.layoutPosition == 1 -> {
+                    logOpening(helper, item, ServiceRebateActivity::class.java)
                     ServiceRebateActivity.start(context)
                 }
                 helper.layoutPosition == 2 -> {
+                    logOpening(helper, item, ServerPayOrderActivity::class.java)
                     ServerPayOrderActivity.start(context)
                 }
                 helper.layoutPosition == 3 -> {
+                    logOpening(helper, item, ServerPropLossActivity::class.java)
                     ServerPropLossActivity.start(context)
                 }
                 helper.layoutPosition == 4 -> {
+                    logOpening(helper, item, ServerGameExceptionActivity::class.java)
                     ServerGameExceptionActivity.start(context)
                 }
                 helper.layoutPosition == 5 -> {
+                    logOpening(helper, item, ServerLoginActivity::class.java)
                     ServerLoginActivity.start(context)
                 }
                 helper.layoutPosition == 6 -> {
+                    logOpening(helper, item, ServerBoxActivity::class.java)
                     ServerBoxActivity.start(context)
                 }
                 helper.layoutPosition == 7 -> {
+                    logOpening(helper, item, ServerReportActivity::class.java)
                     ServerReportActivity.start(context)
+                }
+                else -> {
+                    Log.w(TAG, "tap opens nothing: position=${helper.layoutPosition}, " +
+                        "title=${item.title}, itemCount=$itemCount")
                 }
             }
         }
     }
+
+    private fun logOpening(helper: BaseViewHolder, item: CommandAdBean, screen: Class<*>) {
+        Log.d(TAG, "opening ${screen.simpleName}: position=${helper.layoutPosition}, title=${item.title}")
+    }
+
+    private companion object {
+        const val TAG = "WorkOrderAdapter"
+
+        // Number of branches in convert that open a screen. Used only for the warning at bind time.
+        const val SCREEN_COUNT = 8
+    }
 }
